Releasing the stock-out edit dialog's views is only half done. The view fields are cleared, but the ship, department, date, upload, cancel and confirm views stay wired to the dialog. A late tap can therefore still reach its onClick after the fields are null, and any view that outlives the dialog keeps it in memory. After unbind, none of the six views should call or hold the dialog, and calling unbind again must stay harmless. If a required view is missing, the failed bind should leave no view wired. Clicks on a bound dialog must behave as they do today.

In the present code, bind gives each of six views its own anonymous DebouncingOnClickListener, and each of those captures target so that doClick can forward to target.onClick. The comment in unbind admits the consequence: the fields go to null, but the listeners set in bind still hold the target. So unbind releases the views from the dialog's side and leaves the dialog attached from the views' side.

That matters in two ways. The first is memory: whatever keeps one of these views alive also keeps the whole dialog alive through the listener. This screen is started with an Intent from the stock-out creation fragment, so it is an activity, and an activity is an expensive thing to retain. The second is behaviour: a tap delivered after unbind still runs onClick on an object whose tvShipName, tvDept and the rest are null. Whether that crashes depends on what onClick touches, which I still have to check, but it is a call that should not happen at all.

The ship, department and date views are held by target fields, so unbind could clear those directly. The upload, cancel and confirm views are the awkward ones: bind finds them, wires them and forgets them, and no field holds them. To detach all six, something has to remember the views between bind and unbind, and the real choice here is where that memory lives.

A field on the binder is the obvious place, and the wrong one. ButterKnife probably keeps one binder instance per target class and reuses it, so two dialogs alive at once would overwrite each other's list. A map keyed by target avoids that, but its values would be views whose listener points back at the key, so even weak keys would never be dropped if unbind were skipped. New fields on the dialog class would work, but they spread a binder concern into another class.

Looking the three views up again by id at unbind is another possibility. It depends on the view tree still having its shape at that moment, and on the lookup starting high enough, since I cannot be sure that the container is an ancestor of all three. Remembering the exact views that were wired has neither weakness. I therefore put them in an array and attach it to clContainer as a keyed tag, using the container's own resource id as the key. Keyed tags demand an application resource id, which this is. The array then lives and dies with the view tree and belongs to exactly one bound dialog.

Once the views sit in an array, six identical anonymous classes have no purpose. Every one has the same body, target.onClick(p0), and p0 already tells the target which view was tapped. One listener shared by the six does the same work. As far as I know the library class, its debounce state is static and therefore already common to all instances, so sharing one instance does not change which taps are dropped. That is worth confirming against the library version in use.

I also wire the clicks only after every view is found. Suppose the layout lacks tv_stock_out_info_edit_confirm. Under the present lines, findRequiredView throws after the ship, department, date, upload and cancel views already have listeners, so five views point at a dialog whose bind failed. Under the new lines the same call throws at the same point with the same text, but no listener has been set yet, so nothing refers to the dialog.

For the normal case, take a dialog that is bound, then unbound, and then gets a tap on tv_stock_out_info_edit_cancel. Today the listener is still there, so doClick runs and target.onClick receives the cancel view while the seven fields are null. With the new lines, unbind reads the array from the container's tag and sets each of the six listeners to null, so the same tap finds nothing to call. Before unbind, that tap reaches target.onClick with the cancel view, exactly as now.

Unbind has to tolerate odd states, because today it only assigns nulls and cannot fail. On a second call clContainer is already null, so there is no tag to read. After a bind that threw partway, clContainer may be set while no array was stored, and getTag gives null. Both cases come down to one null check on the array, after which the fields are cleared as before. The detaching must come before clContainer is set to null, since the container is the way to the array.

One limit remains. If two targets were bound to the same content view, unbinding the first would silence the second. An activity with its own content does not do that, so I accept it. The comments need care too: the class description and the note in unbind both say that the listeners survive, and the remark that nothing needs clearing for upload, cancel and confirm stops being right.

A test should bind a dialog, click each of the six views and see onClick receive that same view, letting the main queue run between clicks because of the debounce. It should then unbind, click all six again and see no further call. It should also call unbind twice without an exception, and bind against a layout without the confirm view, checking that the exception still comes and that hasOnClickListeners is false on the other five.

@@ -1,9 +1,9 @@
 /*
  * Looks up each required view of a StockOutInfoEditActivityDialog by resource id, casts it into
  * the matching field of the target, and sends the clicks of six views to the target's single
- * onClick method through debouncing listeners. bind needs a content view that already holds every
- * id, because findRequiredView throws when one is missing. unbind clears the seven view fields but
- * does not remove the click listeners set in bind.
+ * onClick method through one debouncing listener. bind needs a content view that already holds every
+ * id, because findRequiredView throws when one is missing. unbind takes that listener off the six
+ * views and clears the seven view fields.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -28,68 +28,53 @@
         target.clContainer=(ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.cl_stock_out_info_edit_container,"field 'clContainer'"), R.id.cl_stock_out_info_edit_container, "field 'clContainer'");
 
         target.scrollView = (NestedScrollView) finder.castView((View) finder.findRequiredView(source, R.id.sv_stock_out_info_edit,"field 'scrollView'"), R.id.sv_stock_out_info_edit, "field 'scrollView'");
-        // One local reference is reused for each clickable view, so the same view can fill a field
-        // and also receive a listener.
+        // One local reference is reused for the three clickable views that also fill a field. Their
+        // clicks are wired at the end of bind, once every view has been found.
         View view;
         view = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_ship, "field 'tvShipName' and method 'onClick'");
         target.tvShipName = (TextView) finder.castView(view, R.id.tv_stock_out_info_edit_ship, "field 'tvShipName'");
-        // The debouncing listener drops a click that comes before the previous one has been
-        // released, so a fast double tap opens the ship popup only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
 
         view = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_dept, "field 'tvDept' and method 'onClick'");
         target.tvDept = (TextView) finder.castView(view, R.id.tv_stock_out_info_edit_dept, "field 'tvDept'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         view = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_date, "field 'tvStockOutDate' and method 'onClick'");
         target.tvStockOutDate = (TextView) finder.castView(view, R.id.tv_stock_out_info_edit_date, "field 'tvStockOutDate'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         target.etRemark=(EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_stock_out_info_edit_remark,"field 'etRemark'"), R.id.et_stock_out_info_edit_remark, "field 'etRemark'");
         target.recyclerView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rv_stock_info_create_dialog_file,"field 'recyclerView'"), R.id.rv_stock_info_create_dialog_file, "field 'recyclerView'");
 
-        // The upload, cancel and confirm views are only wired to onClick and no field holds them,
-        // so unbind has nothing to clear for them.
-        view = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_file_upload, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The upload, cancel and confirm views are only wired to onClick and no field holds them.
+        View uploadView = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_file_upload, "method 'onClick'");
+        View cancelView = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_cancel, "method 'onClick'");
+        View confirmView = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_confirm, "method 'onClick'");
+
+        // The debouncing listener drops a click that comes before the previous one has been
+        // released, so a fast double tap opens the ship popup only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_cancel, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_stock_out_info_edit_confirm, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        View[] clickViews = {target.tvShipName, target.tvDept, target.tvStockOutDate, uploadView, cancelView, confirmView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+        // The container keeps the wired views for unbind, because a binder may serve many targets.
+        target.clContainer.setTag(R.id.cl_stock_out_info_edit_container, clickViews);
     }
 
     @Override
     public void unbind(T target) {
-        // Nulling the fields lets the views be collected while the target lives on; the listeners
-        // set in bind still hold the target.
+        // There are no wired views to release after an earlier unbind or a bind that failed.
+        View[] clickViews = target.clContainer == null ? null
+                : (View[]) target.clContainer.getTag(R.id.cl_stock_out_info_edit_container);
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        // Nulling the fields lets the views be collected while the target lives on.
         target.clContainer=null;
         target.scrollView = null;
         target.tvShipName = null;
